In select mode a draft row always hides its update time, so someone picking drafts to delete or move cannot tell a recent one from an old one while choosing. A list should be able to opt in to keeping the time visible during selection, following the same display rules as in normal mode. Lists that do not opt in must look and behave as they do today.

Whether `tvUpdateTime` appears is currently decided by the same `if (!isSelectMode)` that chooses the click listeners. The normal branch formats `updateTime`, shows the row when the text is not empty and writes the text. The select branch sets `tvUpdateTime.isVisible = false` unconditionally. A caller therefore has no way to get selection taps and a visible time together, even though `updateTime` is an attribute of the model in both modes. That is awkward, because age is a natural thing to go by when choosing which drafts to remove.

The cause is that two separate decisions share one condition, so I want to separate them. The time gets its own `if`, placed ahead of the listener setup, with the condition `!isSelectMode || showTimeInSelectMode`. The listener branch then deals only with listeners. I could instead repeat the formatting inside the select branch behind a flag, but the empty-text rule would then exist twice and the copies could drift apart. Simply showing the time in every select-mode list would be shorter still, but it would change existing screens that never asked for it. An `@EpoxyAttribute` that defaults to false fits how `useTemplate` already works, and it lets the controller decide per list.

Take a row with `isSelectMode` true and suppose the formatter returns "2h ago" for its `updateTime`. Today the view is hidden and that text is never computed. With the new attribute left at false, the condition is false and the view is still hidden. With it set to true, the view becomes visible and reads "2h ago", while a tap on the row still goes to `handleSelectToggle`. In normal mode the first half of the condition is already true, so the attribute makes no difference there.

The null or empty case needs to keep working in the newly allowed combination. If the formatter returns an empty string, `TextUtils.isEmpty` is true and the time stays hidden, whether the row is in normal mode or in select mode with the option on. Recycled views are also safe, because both branches of the new `if` assign `isVisible`, so a holder cannot keep the visibility of the row it showed before. The comment in the select branch says that select mode hides the time, which would no longer be accurate, so that statement has to move to the new condition and mention the exception.

A test should bind the model with `isSelectMode` true and check that the time is hidden by default, visible with the right text when the option is on, and hidden again when the formatted text is empty. It should also check that a row tap still reports the flipped selection with the option on, and that normal mode gives the same result for either value. The layout still has to be checked on a device: the select checkbox probably sits close to the time, and the two may compete for space on narrow screens.

@@ -66,6 +66,13 @@
     @EpoxyAttribute
     var showMore = true
 
+    /**
+     * Keeps the update time visible in select mode, for lists where the user picks drafts by age.
+     * Normal mode ignores this flag.
+     */
+    @EpoxyAttribute
+    var showTimeInSelectMode = false
+
     /** Set by the controller; a compact row shows its title whatever it says (only the grid hides its name). */
     @EpoxyAttribute
     var showDraftName = true
@@ -90,11 +97,16 @@
         } else {
             ivUseTemplate.isVisible = false
         }
-        if (!isSelectMode) {
+        // Select mode hides the time unless showTimeInSelectMode keeps it.
+        if (!isSelectMode || showTimeInSelectMode) {
             val timeString = UpdateTimeFormatter.formatUpdateTime(updateTime)
             // The time row is hidden whenever the formatter yields null or empty text.
             tvUpdateTime.isVisible = !TextUtils.isEmpty(timeString)
             tvUpdateTime.text = timeString
+        } else {
+            tvUpdateTime.isVisible = false
+        }
+        if (!isSelectMode) {
             constraintRoot.setOnClickListener {
                 handleClick(it)
             }
@@ -105,9 +117,8 @@
                 handleLongClick(it)
             }
         } else {
-            // Select mode hides the time, turns a row tap into a selection toggle and removes the
-            // long-click listener, so a long press does nothing.
-            tvUpdateTime.isVisible = false
+            // Select mode turns a row tap into a selection toggle and removes the long-click
+            // listener, so a long press does nothing.
             constraintRoot.setOnClickListener {
                 handleSelectToggle(it)
             }
